The remote-control layout test checks only the happy path of key routing: one key posted through the remote, and one key handed on until the main area gains focus. It does not check that several keys keep their order. It does not check that routing survives a position switch, or that a handed-on key is delivered only once. It also does not check that widths stay the same after the columns swap. When a handed-on key fails to arrive, the test stops with a NullPointerException instead of a clear assertion. Wider coverage of the routing and layout behaviour is wanted, with clear failures.

The test starts two LifecycleXlet instances with the remote-control width set to 200. It reads their root containers through Xlets.field and checks the starting layout: the remote at x 0 with width 200, and the main app at x 200 with the rest of the frame width. It then calls switchPosition twice. After each call it looks only at the x coordinates. With a frame width W, the first switch must put rc at W - 200 and mainApp at 0. Nothing asserts that rc is still 200 wide or that mainApp is still W - 200 wide. A layout that moved the columns but resized them wrongly would pass.

Key routing is checked by pushing a RecordingQueue onto the main app's event queue from a thread in the main xlet's thread group. Each dispatched KeyEvent goes into the static mainAppKeys queue together with its source as posted. One VK_UP is posted with postEventToOther and checked for source and key code. Then a VK_ENTER is handed to giveFocus. The test asserts that nothing arrives within 200 ms, fires focusGained on every focus listener of mainApp, and polls again.

The second poll has no assertNotNull, unlike the first. If the handed-on key never arrives, posted is null and posted[1] throws a NullPointerException. That failure says nothing about what went wrong. The same three steps (poll, check the source, check the key code) appear twice by hand, and that invites exactly this kind of inconsistency.

The gaps are concrete. Keys the remote sends in a row could be reordered or dropped after the first, and the test would not notice, since it posts only one. Routing is never exercised while the remote sits on the right, although switchPosition moves the containers around. The giveFocus path is checked only for its first delivery. A display that keeps the pending key and replays it on every later focus gain would pass, yet the main app would then see a phantom ENTER every time focus came back.

I want the body to read as a sequence of scenarios, not repeated plumbing, so I pull the mechanics into small static helpers next to started(). recordKeysOf takes the XletManager and does the thread-group push and join that the test does inline now. nextKey polls mainAppKeys for up to five seconds, asserts not-null with a message, asserts the source is the expected container, checks the key code, and returns the KeyEvent so callers can inspect more. gainFocus fires focusGained on every listener of a container, as the current loop does. A tiny key factory builds a KEY_PRESSED event with no modifiers from a source, a timestamp, a key code and a key char.

With nextKey in place, every delivery check gets the not-null assertion. That sharpens the ENTER check rather than loosening it: a missing key now fails with "no key reached the main app" instead of an NPE.

I considered splitting the scenarios into several @Test methods. That would mean calling Xlets.setUp and starting fresh xlets for each. MainDisplay.getInstance is a singleton, and the final part of the test shows the frame outliving both xlets, so state from one method would probably leak into the next and make the layout assertions depend on test order. Keeping one method and making it more thorough avoids that question. mainAppKeys is static, so I clear it before Xlets.setUp. Then no leftover entry from an earlier run in the same JVM can satisfy or break a poll.

For the layout, both switch blocks now also assert rc.getWidth() as 200 and mainApp.getWidth() as W - 200, next to the existing x checks. With W of, say, 800, the first switch must give rc x 600 and width 200, and mainApp x 0 and width 600. The second switch must restore x 0 and 200. The widths before and after must be equal.

For ordering, the test posts VK_DOWN and then VK_LEFT through postEventToOther and expects them from nextKey in that order. Both land on the same main-app event queue, so any reordering would be a defect in how the display forwards them, not an artefact of the test. For position independence, it switches the layout, posts VK_RIGHT, expects it at mainApp, and switches back. It then asserts rc is at x 0 again, so the later scenarios start from the original layout.

For the hand-on path, VK_ENTER with key char '\n' goes to giveFocus as before, and the 200 ms null poll stays. After gainFocus the test takes the event with nextKey and also asserts its key char is still '\n', because a retargeted key that lost its character would break text input in the main app. It then calls gainFocus a second time and asserts that nothing arrives within 200 ms. Under the current lines that second focus gain is never tried. Under the new lines, a display that replays the pending key fails there.

The event timestamps become 1 to 6 in posting order instead of 1 and 2. The recording queue ignores timestamps, so this only keeps the sequence readable.

For the shared main area, one extra app is not enough to show the area survives removals in any order. The test adds two Container apps and asserts both hand back mainApp. It removes them in reverse order and keeps the check that mainApp and rc still share a parent. It then asserts mainApp is still at x 200 with width W - 200, and posts VK_DOWN once more to prove routing still reaches mainApp after the extra apps are gone. I reword the comment above that block from "a third app" to further apps, so it stays true.

The destroy section stays as it is. Its checks are still right: the frame stays displayable, mainApp and then rc lose their parents, and rc keeps the same window while only the remote is left. The class comment gains a clause saying keys the remote passes on must reach the main app, because that is now a main subject of the test. Every existing assertion survives, either unchanged or routed through nextKey, which checks the same source and key code plus not-null. No new imports are needed: FocusEvent, FocusListener, KeyEvent, Toolkit and TimeUnit are already imported, and the helpers use only those, Container, XletManager, java.lang types and the static assertions already present.

@@ -26,7 +26,10 @@
 import testsupport.Xlets;
 import xlets.LifecycleXlet;
 
-/** Two xlets in the remote-control layout: the first is the main app, the second the remote. */
+/**
+ * Two xlets in the remote-control layout: the first is the main app, the second the remote.
+ * Keys the remote passes on must reach the main app, whichever side the remote is drawn on.
+ */
 public class RemoteControlLayoutTest {
 
     static final BlockingQueue<Object[]> mainAppKeys = new LinkedBlockingQueue<>();
@@ -54,8 +57,38 @@
         return m;
     }
 
+    /** Makes a recording queue the system event queue of the given xlet's AppContext. */
+    static void recordKeysOf(XletManager m) throws InterruptedException {
+        Thread t = new Thread(m.getThreadGroup(), () ->
+            Toolkit.getDefaultToolkit().getSystemEventQueue().push(new RecordingQueue()));
+        t.start();
+        t.join();
+    }
+
+    /** Takes the next key recorded in the main app and checks where it was posted and its code. */
+    static KeyEvent nextKey(Container target, int keyCode) throws InterruptedException {
+        Object[] posted = mainAppKeys.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no key reached the main app", posted);
+        assertSame(target, posted[1]);
+        KeyEvent key = (KeyEvent) posted[0];
+        assertEquals(keyCode, key.getKeyCode());
+        return key;
+    }
+
+    /** Tells every focus listener of the container that it gained the focus. */
+    static void gainFocus(Container c) {
+        for (FocusListener l : c.getFocusListeners()) {
+            l.focusGained(new FocusEvent(c, FocusEvent.FOCUS_GAINED));
+        }
+    }
+
+    static KeyEvent key(Container source, long when, int keyCode, char keyChar) {
+        return new KeyEvent(source, KeyEvent.KEY_PRESSED, when, 0, keyCode, keyChar);
+    }
+
     @Test
     public void mainAppAndRemoteControl() throws Exception {
+        mainAppKeys.clear();
         Xlets.setUp();
         XletManager main = started();
         XletManager remote = started();
@@ -74,37 +107,55 @@
         display.switchPosition();
         assertEquals(width - 200, rc.getX());
         assertEquals(0, mainApp.getX());
+        assertEquals(200, rc.getWidth());
+        assertEquals(width - 200, mainApp.getWidth());
         display.switchPosition();
         assertEquals(0, rc.getX());
         assertEquals(200, mainApp.getX());
+        assertEquals(200, rc.getWidth());
+        assertEquals(width - 200, mainApp.getWidth());
 
         // watch the main app's own event queue
-        Thread t = new Thread(main.getThreadGroup(), () ->
-            Toolkit.getDefaultToolkit().getSystemEventQueue().push(new RecordingQueue()));
-        t.start();
-        t.join();
+        recordKeysOf(main);
 
-        display.postEventToOther(new KeyEvent(rc, KeyEvent.KEY_PRESSED, 1, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
-        Object[] posted = mainAppKeys.poll(5, TimeUnit.SECONDS);
-        assertNotNull(posted);
-        assertSame(mainApp, posted[1]);
-        assertEquals(KeyEvent.VK_UP, ((KeyEvent) posted[0]).getKeyCode());
+        display.postEventToOther(key(rc, 1, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        nextKey(mainApp, KeyEvent.VK_UP);
+
+        // keys posted in a row arrive in the order the remote sent them
+        display.postEventToOther(key(rc, 2, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        display.postEventToOther(key(rc, 3, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED));
+        nextKey(mainApp, KeyEvent.VK_DOWN);
+        nextKey(mainApp, KeyEvent.VK_LEFT);
+
+        // the route does not depend on which side the remote is drawn
+        display.switchPosition();
+        display.postEventToOther(key(rc, 4, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+        nextKey(mainApp, KeyEvent.VK_RIGHT);
+        display.switchPosition();
+        assertEquals(0, rc.getX());
 
         // the remote hands the key on; it reaches the main app when the main area gains focus
-        display.giveFocus(new KeyEvent(rc, KeyEvent.KEY_PRESSED, 2, 0, KeyEvent.VK_ENTER, '\n'));
+        display.giveFocus(key(rc, 5, KeyEvent.VK_ENTER, '\n'));
         assertNull(mainAppKeys.poll(200, TimeUnit.MILLISECONDS));
-        for (FocusListener l : mainApp.getFocusListeners()) {
-            l.focusGained(new FocusEvent(mainApp, FocusEvent.FOCUS_GAINED));
-        }
-        posted = mainAppKeys.poll(5, TimeUnit.SECONDS);
-        assertSame(mainApp, posted[1]);
-        assertEquals(KeyEvent.VK_ENTER, ((KeyEvent) posted[0]).getKeyCode());
+        gainFocus(mainApp);
+        assertEquals('\n', nextKey(mainApp, KeyEvent.VK_ENTER).getKeyChar());
+        // the handed-on key is delivered once, not again on the next focus gain
+        gainFocus(mainApp);
+        assertNull(mainAppKeys.poll(200, TimeUnit.MILLISECONDS));
 
-        // a third app shares the main area; removing it keeps the area
+        // further apps share the main area; removing them keeps the area
         DisplayContext third = display.addApp("java.awt.Container");
         assertSame(mainApp, third.get());
+        DisplayContext fourth = display.addApp("java.awt.Container");
+        assertSame(mainApp, fourth.get());
+        display.removeApp(fourth);
         display.removeApp(third);
         assertSame(mainApp.getParent(), rc.getParent());
+        assertEquals(200, mainApp.getX());
+        assertEquals(width - 200, mainApp.getWidth());
+        // keys still reach the main app once the extra apps are gone
+        display.postEventToOther(key(rc, 6, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        nextKey(mainApp, KeyEvent.VK_DOWN);
         // the frame belongs to the program: it outlives the first xlet
         java.awt.Window frame = javax.swing.SwingUtilities.getWindowAncestor(rc);
         main.destroyXlet(true);
